The ad test covers only one fixed sequence: all CSJ calls first, then all YLH calls. It would still pass if YLH calls dropped or reordered the CSJ records around them. Review is checked only on a fresh process with no init and no ad activity, so nothing shows that opening review later in a session leaves the ad record and the screen alone. The init-and-wait steps are also written inline, which makes further cases copy them. I want interleaved CSJ/YLH calls and review after init and ad calls covered, with no existing check loosened.

Today `adCallsReachTheCsjPluginAndYlhOnlyLogs` builds an activity and inits the SDK through `UniSdkOpenApi.UniInit` with a listener that collects codes. It waits with `TestProcess.until` until a code arrives. It then makes three CSJ calls followed by three YLH calls and reads `UniAdExtendsImp.getInstance().calls`. It expects exactly three records, one for each CSJ call, in order. Because every CSJ call comes before every YLH call, the test cannot tell whether a YLH call leaves the record untouched when it sits between CSJ calls. A YLH path that disturbed the record only for calls after it (for example, dropping or misplacing the next entry) would break the count or order only if a CSJ call followed it. Nothing in the test has one follow.

The review test, `reviewReachesThePluginsAndNothingHappens`, never inits the SDK. It opens review through `UniSdkOpenApi.GetInstance().openReview` and `UniSdkManager.getInstance().openReview`, idles the main looper, and asserts five things: `posted` is true, the ad record is empty, there is no latest dialog, no activity was started, and the stub server saw no request. That is a useful baseline, but it says nothing about review in a session where init has run and the ad plugin already holds records. That is the normal case for a user. If review touched the ad plugin, the fresh-process test would notice, because any call recorded there would be a record where none is expected. Strictly, it would notice, since it asserts an empty record. It would not notice review clearing or rewriting records that already exist.

I want two new cases. The first interleaves YLH and CSJ calls: YLH init, CSJ init, YLH load, CSJ load, YLH show, CSJ show. It expects the same three CSJ records as the original test, in CSJ order, with the exact param and listener objects. With the current six calls and the present lines, the record holds `initAd`, `loadAdRewardVideo`, `showAdRewardVideo` for `csj`. Under the interleaved order the expected record is the same three arrays. So the new test pins down that YLH calls in between neither add nor remove records. The existing test keeps its own order untouched, so no check is lost.

The second case inits, then makes a CSJ `initAd` and `loadAdRewardVideo`, idles, and opens review through both entry points. The record must still hold exactly the two ad calls with their objects, and `UniSdkManager.openReview` must still return true. One concern is that init itself probably talks to the stub server and may show a dialog or start an activity. I cannot repeat `assertNull(ShadowDialog.getLatestDialog())` or the empty-request check as they stand without risking a failure that has nothing to do with review. So I take a baseline. I read `ShadowDialog.getLatestDialog()` before review and assert with `assertSame` that it is the same object afterwards. I also drain `getNextStartedActivity()` until it returns null before review, then assert it is null afterwards. I leave out the server check in this case. The only call on the server in this file is `requests().isEmpty()`, and that cannot express "no new request" once init has made some. The fresh-process test keeps the empty-request check, so nothing is loosened.

Both new cases need the init-and-wait steps. Copying the four lines three times would be clumsy, so I move them into a private static `initSdk(Activity)` that returns the `UniSdkOpenApi` instance. The comment explaining why the wait is needed goes with those lines into the helper. The existing test then calls `initSdk(activity)` where it used to do the work inline. Its `codes` list was only ever used for the wait, so nothing else in that test refers to it and no assertion changes.

I considered reusing the original ad test's listeners through fields, or parameterising one test over call orders. That would mix the fixed-order test and the interleaved one into something harder to read. The file's style is one straightforward scenario per test with explaining comments, so separate methods fit better. I also considered a shared "nothing visible" helper for both review tests. The fresh-process test asserts absolute emptiness while the new one asserts "unchanged since baseline", so a shared helper would need a mode switch. Two plainly written blocks are clearer.

Edge cases: `TestProcess.restart()` runs before every test, so the record and static state start clean in each new case, as they do for the existing ones. The anonymous listeners are created fresh per test, and `assertArrayEquals` compares the elements by `equals`. For objects without their own `equals` that is identity, just as in the existing test. `UniAdParam` may or may not override it, but the interleaved test passes the same `csj` instance throughout, so it works either way. The drain loop ends, because each call of `getNextStartedActivity` consumes one started intent.

New imports are needed: `android.app.Dialog` for the baseline variable and the static `assertSame` from JUnit. Both come from libraries the file already uses. Nothing outside the test class refers to its methods, and I rename none of the existing ones.

With this in place, a regression where YLH calls pop or push entries would fail `interleavedCallsKeepCsjOrderAndSkipYlh` on the size or on an element. A regression where review reached the CSJ plugin, cleared its record, opened a dialog or started an activity after init would fail `reviewAfterInitAndAdsAddsNothing`. The original two tests keep every assertion they have now.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.melvetro.unisdk.adcsjimp.UniAdExtendsImp;
@@ -44,14 +46,20 @@
         TestProcess.restart();
     }
 
+    // Inits the SDK on the activity and returns the api. The ad calls come after a finished
+    // init, so this waits for the init code before returning.
+    private static UniSdkOpenApi initSdk(Activity activity) {
+        final List<Integer> codes = new ArrayList<>();
+        UniSdkOpenApi api = UniSdkOpenApi.GetInstance();
+        api.UniInit(activity, (msg, code) -> codes.add(code), (msg, code) -> { });
+        TestProcess.until(() -> !codes.isEmpty());
+        return api;
+    }
+
     @Test
     public void adCallsReachTheCsjPluginAndYlhOnlyLogs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> codes = new ArrayList<>();
-        UniSdkOpenApi api = UniSdkOpenApi.GetInstance();
-        api.UniInit(activity, (msg, code) -> codes.add(code), (msg, code) -> { });
-        // The ad calls come after a finished init, so the test first waits for the init code.
-        TestProcess.until(() -> !codes.isEmpty());
+        UniSdkOpenApi api = initSdk(activity);
 
         UniAdParam csj = new UniAdParam(UniAdPlatform.CSJ);
         // Empty anonymous listeners, compared only by identity in the recorded calls.
@@ -80,6 +88,33 @@
     }
 
     @Test
+    public void interleavedCallsKeepCsjOrderAndSkipYlh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UniSdkOpenApi api = initSdk(activity);
+
+        UniAdParam csj = new UniAdParam(UniAdPlatform.CSJ);
+        UniAdParam ylh = new UniAdParam(UniAdPlatform.YLH);
+        UniAdInitListener initListener = new UniAdInitListener() { };
+        UniAdLoadListener loadListener = new UniAdLoadListener() { };
+        UniAdRewardVideoListener rewardListener = new UniAdRewardVideoListener() { };
+        // Each YLH call comes right before its CSJ twin; the record must still hold only the CSJ
+        // calls, in their own order and without gaps.
+        api.initAd(activity, ylh, initListener);
+        api.initAd(activity, csj, initListener);
+        api.loadAdRewardVideo(ylh, loadListener);
+        api.loadAdRewardVideo(csj, loadListener);
+        api.showRewardVideo(ylh, rewardListener);
+        api.showRewardVideo(csj, rewardListener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object[]> calls = UniAdExtendsImp.getInstance().calls;
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[]{"initAd", csj, initListener}, calls.get(0));
+        assertArrayEquals(new Object[]{"loadAdRewardVideo", csj, loadListener}, calls.get(1));
+        assertArrayEquals(new Object[]{"showAdRewardVideo", csj, rewardListener}, calls.get(2));
+    }
+
+    @Test
     public void reviewReachesThePluginsAndNothingHappens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -94,4 +129,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(StubServer.get().requests().isEmpty());
     }
+
+    @Test
+    public void reviewAfterInitAndAdsAddsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UniSdkOpenApi api = initSdk(activity);
+
+        UniAdParam csj = new UniAdParam(UniAdPlatform.CSJ);
+        UniAdInitListener initListener = new UniAdInitListener() { };
+        UniAdLoadListener loadListener = new UniAdLoadListener() { };
+        api.initAd(activity, csj, initListener);
+        api.loadAdRewardVideo(csj, loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever init itself showed or started is the baseline that review must not change.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the activities started before review.
+        }
+
+        api.openReview(activity);
+        boolean posted = UniSdkManager.getInstance().openReview(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(posted);
+        List<Object[]> calls = UniAdExtendsImp.getInstance().calls;
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{"initAd", csj, initListener}, calls.get(0));
+        assertArrayEquals(new Object[]{"loadAdRewardVideo", csj, loadListener}, calls.get(1));
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
